The audio service can be told to start or stop, but nothing can pause it short of tapping the notification icon. Any caller wanting a pause has to stop the service, which drops the stream and forces a full reload. Add a "player_pause" start action that pauses the current stream and keeps the service alive. The notification icon and the UI status should match the paused state. A later "player_start" should resume the same stream and switch the icon back.

Today onStartCommand acts on only two actions. "player_start" calls player.start() when the player is not playing. "player_stop" calls stopForeground and stopSelf, which leads to onDestroy releasing the player. Every other action falls through both branches and only returns START_REDELIVER_INTENT. An intent with action "player_pause" therefore does nothing, and the stream keeps playing. Besides focus loss, the only pause path is the notification receiver, which flips MUSICPAUSE, calls updateNotification and sends status 3. The player_start branch never touches MUSICPAUSE or the icon. So even if a pause came from elsewhere, a resume through onStartCommand would leave the notification showing the play icon while audio runs.

I want a third action in onStartCommand that pauses in the same way the focus handler does for AUDIOFOCUS_LOSS_TRANSIENT. It pauses only when player.isPlaying() is true, then sets MUSICPAUSE to true, redraws the icon and sends 3. I put this in a small private helper next to updateNotification rather than inline, so the branch stays as short as the other two. Stopping the service is not an option, because onCreate is the only place a player is built: a stop followed by a start reloads PlayerActivity.url from scratch. Reusing the receiver's toggle is not right either. A pause command has to be idempotent, and a toggle would resume a stream that is already paused.

Error handling follows the player_start branch. If onError has released the player, isPlaying throws IllegalStateException. The helper catches that and sends -1 so the UI knows to rebuild, just as a failed start does. Any other exception, such as updateNotification running with a builder that never got built, is only printed, as in the focus handler.

The player_start branch also needs a change. After it calls player.start(), and only when MUSICPAUSE is true, it sets the flag back to false and calls updateNotification. Guarding on MUSICPAUSE means a start on a service that was never paused behaves exactly as before. No status message is added to that path, so the UI sees no new broadcast from player_start.

Take a service that is playing. A "player_pause" intent today leaves it playing and sends nothing. With the change it pauses, MUSICPAUSE becomes true, the icon becomes player_play and the UI gets audio_status 3. A following "player_start" today would start the player and leave the icon as player_play. Now it starts the player, clears MUSICPAUSE and shows player_pause. Because of START_REDELIVER_INTENT, a redelivered pause after a restart probably arrives before preparation finishes. isPlaying is false then, so the pause is a no-op. A test should pin down that pausing twice sends 3 only once, and that pause followed by start leaves MUSICPAUSE false.

@@ -219,12 +219,21 @@
             try {
                 if(!player.isPlaying()) {
                     player.start();
+                    // A pause from player_pause or the notification left the play icon showing;
+                    // switch it back now that audio runs again.
+                    if (MUSICPAUSE) {
+                        MUSICPAUSE = false;
+                        updateNotification();
+                    }
                 }
             } catch (IllegalStateException e) {
                 // The player was released by onError; the UI rebuilds the URL and starts anew.
                 e.printStackTrace();
                 sendMessage(-1);
             }
+        } else if (intent.getAction().equals("player_pause")) {
+            // Pauses without stopping the service, so a later player_start resumes the same player.
+            pausePlayback();
         } else if (intent.getAction().equals("player_stop")) {
             // 移除前台服务通知
             stopForeground(true);
@@ -528,4 +537,25 @@
         mNotificationManager.notify(NOTIFICATION_ID, notificationCompatBuild.build());
     }
 
+    /**
+     * Pauses only when playing, so repeating the command sends status 3 once; the icon switches to
+     * play to match.
+     */
+    private void pausePlayback() {
+        try {
+            if (player.isPlaying()) {
+                player.pause();
+                MUSICPAUSE = true;
+                updateNotification();
+                sendMessage(3); // 通知UI更新状态
+            }
+        } catch (IllegalStateException e) {
+            // The player was released by onError; the UI rebuilds the URL and starts anew.
+            e.printStackTrace();
+            sendMessage(-1);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
